The conversation-list reply has no way to pick out one conversation by its id, or one partner within a conversation by partner id. Callers have to loop over the array and list themselves and remember that either may be null. A lookup that returns nothing when there is no match is wanted.

Today the outer class only exposes the raw `Conversation[]` through `getConversations()`, and `Conversation` only exposes its `partners` list through `getPartners()`. Code elsewhere in the program already iterates the array directly. It calls `response.getConversations().length` and runs for-each loops alongside a given `conversationId`. The field's own comment warns that the array is null when the reply lacks the key. Every caller that wants "the conversation with id X" or "the partner with id N" therefore re-implements the search and its null checks.

I want two lookup methods that belong with the data. `findConversation(String)` goes on the reply and scans `conversations`. `findPartner(int)` goes on `Conversation` and scans `partners`. Both return null when nothing matches. I am not switching the array to a list or adding a map keyed by id. Either would change what `getConversations()` returns, and Gson and Room depend on these field shapes. A linear scan is fine for a reply-sized array.

Room looks only at fields and at matching getter/setter pairs. A method that takes a parameter, like `findPartner(int)`, is not treated as a property, so the entity schema and the JSON column for `partners` stay as they are. The reply class is not an entity at all. Edge cases are a null array, a null list, null elements and a null id argument, and each of them yields null. Partners whose JSON lacked `partner_id` hold 0, so `findPartner(0)` matches the first of them. That is literal behaviour, and a test should pin it down. Tests should also cover a null `conversations` array and a miss returning null.

Take a reply whose conversations are "c1" and "c2". `findConversation("c2")` returns the second one and `findConversation("c9")` returns null. When the reply has no conversations key, `findConversation("c1")` returns null. Reading `getConversations().length` in that case would throw. Take a conversation whose partners are one with `partner_id` 7 and one without the key. `findPartner(7)` returns the first partner, and `findPartner(0)` returns the second.

@@ -49,6 +49,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the conversation with the given id, or null when there is no match or no array.
+     */
+    @Nullable
+    public Conversation findConversation(@Nullable String conversationId) {
+        if (conversationId == null || conversations == null) {
+            return null;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation != null && conversationId.equals(conversation.getConversationId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     public void setConversations(Conversation[] conversations) {
         this.conversations = conversations;
     }
@@ -128,6 +144,22 @@
             return partners;
         }
 
+        /**
+         * Returns the first partner with the given partner_id, or null when there is none.
+         */
+        @Nullable
+        public Partner findPartner(int partnerId) {
+            if (partners == null) {
+                return null;
+            }
+            for (Partner partner : partners) {
+                if (partner != null && partner.getPartnerId() == partnerId) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
         public String getUserNumber() {
             return userNumber;
         }
